A CUOM test object that is about to be created through the NBI has no CDM history yet, so it has no update or sync timestamp. Even so, the only way to set the auto-link flag or a routing ID on it is through the timestamped constructors. Callers have to pass two placeholder timestamps, and those sit next to the name and description Strings, where a slip swaps values without any warning. We want a way to build an unsynchronised CUOM with the UC publisher flag, the auto-link flag and, optionally, a routing ID, without passing any timestamps.

The class is a thin DTO over DTO_ApplicationInstance, and every constructor only forwards to a parent constructor. There are four non-default forms. One takes the UC publisher flag and a DTO_TypeApplication with no timestamps. One takes both CDM timestamps plus the UC publisher and auto-link flags. A third adds a routing ID to that. The last takes timestamps, auto-link and routing ID but drops the UC publisher flag.

The gap is that auto-link and routing ID are only reachable together with cdmUpdateTimeStamp and syncTimestamp. For an instance that a test is about to push through the NBI, those timestamps mean nothing, because CDM has never seen the object. A caller who wants a CUOM with a routing ID therefore has to write something like new DTO_CUOM(pk, true, true, null, null, "cuom-1", "lab", false, true, "R1"). That is four String positions in a row, and the comment on the routing-ID constructor already warns that neighbouring Strings and booleans swap silently. Putting "cuom-1" one slot early makes it the sync timestamp, and the compiler says nothing.

I want two constructors that match the existing timestamped pair but leave the timestamps out. The first takes pk, isDeletable, isModifiable, name, description, isUCPublisher and isAutoLinked. The second takes the same values plus the routing ID. Both pass null for the two timestamps to the same parent constructors that the timestamped forms already call. That way I rely only on parent signatures this class uses today, and I don't guess at setters the parent may or may not have.

I also looked at two alternatives. One is a builder, or a static factory that fills the timestamps. That is far more machinery than a DTO with plain forwarding constructors needs, and it would break the pattern every other constructor follows. The other is to add the routing ID to the existing seven-argument constructor that takes a DTO_TypeApplication. The parent has no constructor that accepts a type application together with a routing ID, so that would mean inventing parent API, which I won't do.

Overload resolution needs care, because this class already has a seven-argument constructor. The new seven-argument form ends in (boolean, boolean), and the existing one ends in (boolean, DTO_TypeApplication). A caller passing a DTO_TypeApplication, or a literal null, as the last argument still resolves to the existing constructor, because null cannot become a primitive boolean. Nothing that compiles today becomes ambiguous. The eight-argument form is a new arity, so it cannot clash with anything. The existing default-constructor calls in the NBI helpers, and the multi-argument call in the v101 utilities, keep resolving exactly as before.

Inside the new constructors, the super calls pass null, null for the timestamps. For the nine-argument parent form the last argument is a boolean variable, so only the (…, boolean, boolean) parent constructor matches, not the one ending in a String routing ID. The ten-argument parent form is unique by arity. So the literal nulls introduce no ambiguity at the super call either.

As for what the timestamps hold: the first constructor's comment says the timestamps stay at their field defaults. For String fields that is probably null, unless the parent initialises them explicitly, and that still has to be checked. So a CUOM built through the new constructors most likely carries the same timestamp state as one built through the type-application constructor. That is the "not yet synchronised" meaning I want. I will state in the Javadoc that the timestamps are left unset (null), because that is what these constructors pass, whatever the parent's field initialisers are.

For a concrete case, take pk, true, true, "cuom-1", "lab", false, true, "R1". Today those eight arguments match no constructor and fail to compile. Afterwards they produce a CUOM named "cuom-1" with description "lab", not a UC publisher, auto-linked, routing ID "R1", and null update and sync timestamps. Dropping "R1" gives the seven-argument form, and the result is the same object apart from the routing ID, which keeps the parent's default.

The documentation should steer callers to the right form, so I'll touch more than the two insertion points. The class Javadoc currently says only that this is the DTO for CUOM. I'll add a short note that there are timestamped constructors for instances read back from CDM and timestamp-free ones for instances about to be created. The Javadoc of the two existing timestamped constructors that take the UC publisher flag gets a line that marks them as meant for instances already known to CDM and points at the new counterparts with @see. None of the existing comments become false. The remark on the first constructor about field defaults still holds, and so do the notes about what reaches the parent.

I'm not changing the fourth constructor, the one without a UC publisher flag. A timestamp-free twin of it would have the shape (pk, boolean, boolean, String, String, boolean, String). That clashes in spirit with the existing (…, boolean, DTO_TypeApplication) form and would make a trailing null ambiguous for current callers. I keep the feature to the two forms that stay ambiguity-free.

A test should do three things. First, build a CUOM through each new constructor and assert that name, description, the UC publisher flag, the auto-link flag and (for the eight-argument one) the routing ID come back as given, with both timestamps null. Second, compare each against the timestamped twin called with null, null, and check they are field-for-field equal. Third, confirm that a call with a DTO_TypeApplication, or a null, as the seventh argument still reaches the type-application constructor.

@@ -2,6 +2,12 @@
 
 /**
  * DTO for the Application Type CUOM.
+ * <p>
+ * Constructors taking a CDM update timestamp and a sync timestamp describe instances that are
+ * already known to CDM. Instances that are about to be created and have never been synchronised
+ * can be built with the constructors that leave both timestamps out; those pass the timestamps
+ * to the parent as unset (null).
+ * </p>
  *
  */
 public class DTO_CUOM extends DTO_ApplicationInstance {
@@ -33,6 +39,9 @@
 
 	/**
 	 * Constructor wihout specifying Routing ID
+	 * Meant for instances already known to CDM; for a CUOM that has not been synchronised yet,
+	 * use the constructor without timestamps.
+	 * @see #DTO_CUOM(DTO_KID, boolean, boolean, String, String, boolean, boolean)
 	 * @param pk Instance of DTO_KID with values for keyType, keyValue and keyName.
 	 * @param isDeletable Attribute to specify whether the object is deletable. Immutable.
 	 * @param isModifiable Attribute to specify whether the object is modifiable.
@@ -55,7 +64,31 @@
 	}
 
 	/**
+	 * Constructor for a CUOM not yet synchronised with CDM, without specifying Routing ID.
+	 * Both CDM timestamps are left unset (null).
+	 * @param pk Instance of DTO_KID with values for keyType, keyValue and keyName.
+	 * @param isDeletable Attribute to specify whether the object is deletable. Immutable.
+	 * @param isModifiable Attribute to specify whether the object is modifiable.
+	 * @param name Unique name given by the user to the application instance.
+	 * @param description This is a textual description of the application instance.
+	 * @param isUCPublisher This is a flag that indicates whether the Application instance is a Unified Communication Publisher.
+	 * @param isAutoLinked This is a flag that is associated with Application instances that are automatically linked. Immutable.
+	 */
+	public DTO_CUOM(DTO_KID pk, boolean isDeletable,
+					boolean isModifiable,
+					String name, String description, boolean isUCPublisher,
+					boolean isAutoLinked) {
+		// Same parent call as the timestamped form above, but with no CDM update or sync timestamp
+		// because the instance has not been read from or written to CDM yet.
+		super(pk, isDeletable, isModifiable, null, null, name,
+			  description, isUCPublisher, isAutoLinked);
+	}
+
+	/**
 	 * Constructor specifying Routing ID
+	 * Meant for instances already known to CDM; for a CUOM that has not been synchronised yet,
+	 * use the constructor without timestamps.
+	 * @see #DTO_CUOM(DTO_KID, boolean, boolean, String, String, boolean, boolean, String)
 	 * @param pk Instance of DTO_KID with values for keyType, keyValue and keyName.
 	 * @param isDeletable Attribute to specify whether the object is deletable. Immutable.
 	 * @param isModifiable Attribute to specify whether the object is modifiable.
@@ -77,6 +110,28 @@
 		// booleans that would swap silently.
 		super(pk, isDeletable, isModifiable, cdmUpdateTimestamp, syncTimestamp, name,
 			  description, isUCPublisher, isAutoLinked, routingdId );
+	}
+
+	/**
+	 * Constructor for a CUOM not yet synchronised with CDM, specifying Routing ID.
+	 * Both CDM timestamps are left unset (null).
+	 * @param pk Instance of DTO_KID with values for keyType, keyValue and keyName.
+	 * @param isDeletable Attribute to specify whether the object is deletable. Immutable.
+	 * @param isModifiable Attribute to specify whether the object is modifiable.
+	 * @param name Unique name given by the user to the application instance.
+	 * @param description This is a textual description of the application instance.
+	 * @param isUCPublisher This is a flag that indicates whether the Application instance is a Unified Communication Publisher.
+	 * @param isAutoLinked This is a flag that is associated with Application instances that are automatically linked. Immutable.
+	 * @param routingId Server ID given by the user.
+	 */
+	public DTO_CUOM(DTO_KID pk, boolean isDeletable,
+					boolean isModifiable,
+					String name, String description, boolean isUCPublisher,
+					boolean isAutoLinked, String routingId) {
+		// Same parent call as the timestamped routing ID form above; only the two timestamps are
+		// left unset, so name and description cannot slide into a timestamp position.
+		super(pk, isDeletable, isModifiable, null, null, name,
+			  description, isUCPublisher, isAutoLinked, routingId );
 	}
 
 	/**
